The course lesson tests only play a whole lesson with every question answered correctly. Nothing checks what a learner who misses a question gets at the end, so a lesson that always reported full marks would go unnoticed. Cover a complete lesson with one mistake: it should still run to the results, report the lower score, and keep the lower percent for that lesson.

The full-lesson test loops 21 times and calls answerRight on every pass, so the only complete run ever exercised is a perfect one. A perfect run cannot tell a computed result from a fixed one. If the lesson counted questions instead of right answers, or the results screen always stored 100, that loop would lead to the same outcome. A learner who slips once is the ordinary case, and it deserves a run of its own.

I want a separate test rather than a mistake worked into the existing loop, because the perfect run pins full marks and should keep doing so. The new test opens the same lesson, row 3, with the same answers_off preference and zero duration scale, so the mistake is the only real difference between the two. Since both now need to drive the looper after each answer, I move the three-step run into runAnswerSteps and let both call it. The comment about a round's last answer posting two more steps goes with it, so that timing knowledge stays in one place.

The mistake goes into the first picture question, because a wrong picture is easy to choose reliably. correctAnswerIndex counts from 1, so the right picture sits at index minus one, and indexing the four pictures with correctAnswerIndex % 4 always lands on the following one. For an index of 2 the right picture is iPic2B and the tap goes to iPic2C; for 4 the right one is iPic2D and the remainder 0 gives iPic2A. The remaining answers start counting from 1, so the total is still 21 and the sentence is still the last question, with its dialog dismissed as before.

In numbers, the existing loop gives 21 right answers at 10 points each, 210 out of 210, which is 100 percent. The new run gives 20 right answers, so 200 points, and 200 out of 210 is about 95.2 percent. Rounding down and rounding to nearest both make that 95, so I expect pla4:95 in SCORES_CV1. That the results screen works the percent out this way is an inference on my part; if it rounds up, the expected value has to be checked against it.

The test should pin three things: the score handed to the results, that the missed question still has its entry among the 21 answers, and the stored percent. The entry count matters because a missed question that was dropped or asked again would shift every later row of the results. I leave the text of the wrong entry alone, since how a picture answer is written there is probably a detail of the lesson. The mistake is also made with answers_off set, so the run relies on a wrong answer moving on without a dialog, just as a right one does.

@@ -165,6 +165,36 @@
         }
     }
 
+    /** Runs an answer's steps; a round's last answer posts two more that open the next round. */
+    static void runAnswerSteps() {
+        for (int step = 0; step < 3; step++) shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    @Test
+    public void lessonWithOneWrongAnswerStoresLowerPercent() {
+        prefs.edit().putBoolean(app.getString(R.string.answers_off), true).commit();
+        ValueAnimator.setDurationScale(0f);
+        VCCourseV1 lesson = openFromMenu(3);
+        finishIntro(lesson);
+        // The first picture question is missed: index % 4 is always the picture after the right one.
+        int[] pictures = {R.id.iPic2A, R.id.iPic2B, R.id.iPic2C, R.id.iPic2D};
+        lesson.findViewById(pictures[lesson.correctAnswerIndex % 4]).performClick();
+        runAnswerSteps();
+        for (int answer = 1; answer < 21; answer++) {
+            answerRight(lesson);
+            runAnswerSteps();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.bDismissD).performClick();
+        idle(1500);
+        Intent results = shadowOf(lesson).getNextStartedActivity();
+        // Twenty right answers at 10 points each; the missed question still has its entry.
+        assertEquals(200, results.getIntExtra(app.getString(R.string.score), 0));
+        assertEquals(21, results.getStringExtra(app.getString(R.string.all_answers)).split("xz").length);
+        Robolectric.buildActivity(VCAnswers.class, results).setup();
+        // 200 of 210 points is 95 percent.
+        assertTrue(prefs.getString("SCORES_CV1", "").contains("pla4:95"));
+    }
+
     @Test
     public void lessonEndsOnAnswersAndRetryReopensIt() {
         // With answers_off set, answers in earlier rounds do not stop for a dialog. Only the
@@ -177,8 +207,7 @@
         // Rounds 2 (two passes), 3, 4 and 5, then the sentence, whose answer is always shown.
         for (int answer = 0; answer < 21; answer++) {
             answerRight(lesson);
-            // Runs the answer's steps; a round's last answer posts two more that open the next round.
-            for (int step = 0; step < 3; step++) shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            runAnswerSteps();
         }
         assertEquals(6, lesson.screenMode);
         ShadowDialog.getLatestDialog().findViewById(R.id.bDismissD).performClick();
